Recent communication logs are lost whenever the process restarts, although the entries are still on disk. Right after a crash, which is when users file feedback, the log list and the report hold little more than the startup line. The diagnostic export has a similar gap, because it leaves out everything logged before the last file rotation. After a restart the recent history should be available again, with entries from earlier days recognisable as such. The diagnostic export should cover all log text kept on disk, and logs the user has cleared must not come back.

The log lives in two places, the memoryLogs deque and a file on disk, but only the deque feeds the recent log list. At process start the deque is empty. init sets logFile, sees an empty buffer, and appends one "SYS" startup line. Nothing reads the file back, so the history on disk is out of reach for everything that works from memory.

That hurts most after a crash. RoverViewModel fills commLogs from getRecentLogs and builds its feedback text with buildFeedbackReportText, which most probably walks the same deque. A user who reopens the app to report a failure therefore sends a report that begins after the failure.

The export has a related gap. It reads only logFile, but appendLog renames that file to a rotated one as soon as its length exceeds MAX_LOG_FILE_BYTES. Directly after a rotation the current file holds a single line. That line is not blank, so the export does not even fall back to memoryLogs and delivers just this one entry.

Both gaps have the same cause: the persisted history is written but hardly used. I want init to restore the newest entries into the deque, and the export to read the rotated file followed by the current one. Restoring into the deque is better than teaching each reader about the files, because every consumer of the buffer benefits without a change of its own, and the bound of MAX_MEMORY_LOGS, which is 200, keeps applying.

init may run more than once, so the restore must happen only the first time, or the same entries would appear twice. logFile being null before the assignment identifies the first call, and no extra flag is needed. The decision about the startup line has to be taken before the restore, because a restored buffer is no longer empty. Taken that way, the line is written in exactly the cases where it is written today, and it also marks where the new process begins.

Entries can be logged before init, and they are newer than anything a previous process wrote. The restored block therefore goes in at index 0, and its size is limited to the room left, MAX_MEMORY_LOGS minus memoryLogs.size. With 200 restored entries and an empty buffer, the startup line then evicts the oldest one through the normal path in appendLog.

I do not want init to load whole files, since it is probably called on the main thread while the view model is being set up. Reading at most the last 128 KB of each file should normally be plenty for 200 short entries. A tail can start in the middle of a line, or even inside a multi-byte UTF-8 character, so the first line is dropped whenever the read does not start at offset 0.

The rotated file is needed only when the current one has too few entries. There is a trap here: if the current file is larger than the tail and its long messages yield fewer entries than there is room for, adding the rotated file would leave a silent hole in the middle of the history. So the rotated file is consulted only when the current file has been read completely.

Parsing has to cope with messages that contain line breaks, because such a message spans several physical lines. A line that does not match the expected date, time, tag and message shape is joined to the entry before it. If there is no entry before it, it belongs to something cut off by the tail, and it is skipped. I match with one regular expression instead of splitting on spaces, because messages contain spaces and brackets freely.

The timestamp needs some care. Live entries carry only the time of day, which would mislead for a line from yesterday. Take a stored line "2026-03-02 17:41:08.215 [NTRIP] timeout" and a restart the next morning. Today getRecentLogs gives just the startup line. With the restore it gives the startup line first and then an entry with timestamp "2026-03-02 17:41:08.215", tag "NTRIP" and message "timeout". If the restart falls on the same day, the timestamp is "17:41:08.215", like any live entry. I still have to check that the screen treats timestamp as plain display text and has space for the longer form.

For the export, suppose the rotated file holds lines A and B and the current file holds line C. The present code reads only the current file and writes C. The new code writes A, B and C in that order, which is chronological. The fallback to memoryLogs remains for the case where the combined text is blank, and a failure to read one file does not cost the other, because each is read under its own runCatching.

Clearing has to change with this. Today clearLogs truncates the current file and deliberately leaves the rotated one. Once init and the export read the rotated file, cleared entries would reappear from it, so clearLogs must delete it as well. Four places then need the rotated path, and a small helper derives it from the current file's name. The resulting name is the same as today, so files already on devices are still found.

totalAppendedCount should not grow during the restore. CloudLogUploader reads getLogCount, probably to notice new activity, and old entries are not new activity. The uploader also calls buildFeedbackReportText, so its text after a restart will probably include entries from the previous process that were already sent. I accept that overlap, because a report with the run-up to a crash is the purpose of this work.

Tests should pin down the restore with an existing file: order, the limit of 200, the date prefix only for earlier days, a message with a line break, and a second init that adds nothing. Further cases are a file longer than the tail whose first partial line is skipped, a short current file completed from the rotated one, and an export across a rotation. A last one clears the logs, simulates a fresh process, and expects only the clearing entry and the new startup line. Since this is a singleton object, such a test needs a way to reset its state, for example a separate class loader.

@@ -4,7 +4,9 @@
  * exports from them. It also derives a device machine code from a SHA-256 hash. Activation codes
  * are checked as hashes of that machine code plus a per-tier salt, and remaining license days are
  * recomputed while watching for a clock moved backward. Until init runs, appendLog fills only the
- * memory buffer. All log-related methods synchronize on the object, so the deque, counter, file
+ * memory buffer. The first init puts the newest persisted entries back in front of that buffer, so
+ * recent history survives a process restart, and diagnostic exports cover the rotated file too.
+ * All log-related methods synchronize on the object, so the deque, counter, files
  * and shared date formatters are only touched under one lock.
  */
 package com.ralvenex.drill.core.system
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -25,6 +28,16 @@
 object SystemAndLogManager {
     private const val MAX_MEMORY_LOGS = 200
     /**
+     * Upper bound on how much of the end of each log file init reads back, so that startup does
+     * not have to load whole files.
+     */
+    private const val RESTORE_TAIL_BYTES = 128L * 1024L
+    /**
+     * First line of an entry as appendLog writes it to the file: date, time of day, tag in
+     * brackets, message.
+     */
+    private val LOG_LINE = Regex("""(\d{4}-\d{2}-\d{2}) (\d{2}:\d{2}:\d{2}\.\d{3}) \[([^\]]*)\] (.*)""")
+    /**
      * Rotation is checked before each write, so after a write the file can slightly exceed this
      * limit.
      */
@@ -64,10 +77,16 @@
     fun init(context: Context) {
         val dir = File(context.filesDir, "logs")
         if (!dir.exists()) dir.mkdirs()
+        // Only the first init reads the files back; a repeated one would duplicate entries that
+        // are already in the buffer.
+        val isFirstInit = logFile == null
         logFile = File(dir, "ralvenex_comm.log")
-        // Writes the startup line only into an empty buffer, so a repeated init after logging has
-        // begun adds nothing.
-        if (memoryLogs.isEmpty()) {
+        // Checked before the restore, because restored entries must not suppress the startup line.
+        val hadNoEntries = memoryLogs.isEmpty()
+        if (isFirstInit) restorePersistedEntries()
+        // Writes the startup line only if nothing was logged yet in this process, so a repeated
+        // init after logging has begun adds nothing.
+        if (hadNoEntries) {
             appendLog("SYS", "星钻智测通信日志系统初始化完成 (${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE})")
         }
     }
@@ -211,7 +230,7 @@
             if (f.exists() && f.length() > MAX_LOG_FILE_BYTES) {
                 // Only one earlier generation is kept, since the previous rotated file is deleted
                 // first.
-                val prev = File(f.parentFile, "ralvenex_comm.prev.log")
+                val prev = rotatedLogFile(f)
                 if (prev.exists()) prev.delete()
                 f.renameTo(prev)
             }
@@ -264,11 +283,89 @@
 
     @Synchronized
     fun clearLogs() {
-        // Clears memory and truncates the current file but not the rotated one. The following
-        // appendLog leaves one entry and increments the count.
+        // Clears memory, truncates the current file and deletes the rotated one, so that cleared
+        // entries cannot return through init or an export. The following appendLog leaves one
+        // entry and increments the count.
         memoryLogs.clear()
         runCatching { logFile?.writeText("", Charsets.UTF_8) }
+        runCatching { logFile?.let { rotatedLogFile(it).delete() } }
         appendLog("SYS", "已清空本地通信日志缓冲")
+    }
+
+    /**
+     * Rotated generation next to the given log file: "name.log" maps to "name.prev.log".
+     */
+    private fun rotatedLogFile(current: File): File =
+        File(current.parentFile, "${current.nameWithoutExtension}.prev.${current.extension}")
+
+    /**
+     * Puts the newest persisted entries in front of whatever was logged before init. They were
+     * counted by the process that appended them, so totalAppendedCount stays as it is.
+     */
+    private fun restorePersistedEntries() {
+        val room = MAX_MEMORY_LOGS - memoryLogs.size
+        if (room <= 0) return
+        // Unreadable files leave the buffer as it was.
+        val restored = runCatching { loadPersistedEntries(room) }.getOrDefault(emptyList())
+        memoryLogs.addAll(0, restored)
+    }
+
+    private fun loadPersistedEntries(limit: Int): List<CommLogEntry> {
+        val current = logFile ?: return emptyList()
+        val recent = parseLogLines(readTailLines(current))
+        // When only the tail of the current file was read, adding the rotated file would leave an
+        // unnoticed gap between the two.
+        if (recent.size >= limit || current.length() > RESTORE_TAIL_BYTES) {
+            return recent.takeLast(limit)
+        }
+        val earlier = parseLogLines(readTailLines(rotatedLogFile(current)))
+        return (earlier + recent).takeLast(limit)
+    }
+
+    private fun readTailLines(file: File): List<String> {
+        if (!file.exists()) return emptyList()
+        return RandomAccessFile(file, "r").use { raf ->
+            val length = raf.length()
+            val start = (length - RESTORE_TAIL_BYTES).coerceAtLeast(0L)
+            val bytes = ByteArray((length - start).toInt())
+            raf.seek(start)
+            raf.readFully(bytes)
+            val lines = String(bytes, Charsets.UTF_8).removeSuffix("\n").lineSequence().toList()
+            // A read that starts inside the file probably begins in the middle of a line.
+            if (start > 0L) lines.drop(1) else lines
+        }
+    }
+
+    /**
+     * Entries from today get the time of day only, like live ones; older entries keep their date.
+     */
+    private fun parseLogLines(lines: List<String>): List<CommLogEntry> {
+        val today = fileTimeFmt.format(Date()).substringBefore(' ')
+        val entries = mutableListOf<CommLogEntry>()
+        for (line in lines) {
+            val match = LOG_LINE.matchEntire(line)
+            if (match != null) {
+                val (date, time, tag, message) = match.destructured
+                val timestamp = if (date == today) time else "$date $time"
+                entries.add(CommLogEntry(timestamp = timestamp, tag = tag, message = message))
+            } else if (entries.isNotEmpty()) {
+                // Any other line continues a message that contains line breaks.
+                val last = entries.removeAt(entries.lastIndex)
+                entries.add(CommLogEntry(timestamp = last.timestamp, tag = last.tag, message = "${last.message}\n$line"))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Text of the rotated file followed by the current one; a missing or unreadable file counts
+     * as empty.
+     */
+    private fun readPersistedLogText(): String {
+        val current = logFile ?: return ""
+        return listOf(rotatedLogFile(current), current).joinToString("") { f ->
+            runCatching { if (f.exists()) f.readText(Charsets.UTF_8) else "" }.getOrDefault("")
+        }
     }
 
     @Synchronized
@@ -285,17 +382,12 @@
         sb.appendLine("导出时间: ${fileTimeFmt.format(Date())}")
         sb.appendLine("================================================================")
 
-        // Prefers the whole current log file. It falls back to the memory buffer when the file is
-        // missing, unreadable or blank. Neither source is masked here, unlike the feedback report.
-        var fullLogText: String? = null
-        runCatching {
-            val f = logFile
-            if (f != null && f.exists()) {
-                fullLogText = f.readText(Charsets.UTF_8)
-            }
-        }
-
-        if (!fullLogText.isNullOrBlank()) {
+        // Prefers the persisted text, which runs from oldest to newest across a rotation. It falls
+        // back to the memory buffer when both files are missing, unreadable or blank. Neither
+        // source is masked here, unlike the feedback report.
+        val fullLogText = readPersistedLogText()
+
+        if (fullLogText.isNotBlank()) {
             sb.append(fullLogText).appendLine()
         } else {
             memoryLogs.forEach { e ->
